When a city's weather request fails, times out or comes back as text that cannot be parsed, the weather page shows the error state unless the view already holds complete data. That happens even though the last successful response for that city is saved in the weather table. An unparsable response even wipes data that was already on screen. Offline or on a flaky network the page should show the city's last saved weather instead. It should be clearly marked as cached, with the time it was saved, so nobody mistakes it for fresh data.

Today every path through the request ends in saveWeatherData. A successful response with a SUCCESS status hands over the raw JSON text. A null result, a non-success status or a timeout hands over null. With null or empty text the method goes straight to setContent, and setContent draws whatever weatherViewInfo.weatherInfo holds. If that field is null or has fewer than three forecast days, setContent shows the error state without its button and stops. So a city that has never been drawn in this session gets an error page whenever the network is down, even though an earlier run stored the full response text in the row's dayWeather field.

There is a second, smaller gap. When text arrives but JsonUtil.parseJStr2Object returns null, saveWeatherData still assigns that null to weatherViewInfo.weatherInfo, and the comment says this is on purpose, so the error state appears. A garbled response therefore throws away good data that was already on screen. For the user it is the same as a failed request, and it should be handled the same way.

The table already holds what I need. saveWeatherData writes the raw JSON into tWeather.dayWeather and the "kk:mm" time plus "更新" into tWeather.time, keyed by an id. The key is "1" for the located city and weatherViewInfo.id for every other city. Reading the cache back means finding the row with that same key and parsing dayWeather with the same JsonUtil call that is used on a live response. The only read the file already performs on TBWeather is selectAllWeather, whose result is probably a list of TWeatherInfo rows, since setContent indexes it and reads .weather. I scan that list for the matching id rather than invent a lookup method on the table class.

Writing and reading must agree on the key. Otherwise the located city would be stored under "1" and looked up under its own id. So I pull the id choice out of the try block into a small getCacheId helper, and both the insert and the lookup use it. The insert behaves exactly as before, because the helper returns the same two values under the same condition.

The completeness test now lives in two places. setContent needs it to decide on the error state, and the fallback needs it to decide whether a saved row is worth showing. I move the four-part null-and-size check into isComplete and have setContent call it. The condition is unchanged: null info, null data, null five_day_w or fewer than three days all count as incomplete.

Next is how saveWeatherData decides to fall back. Data counts as fresh only when this call parsed a complete response. A parsed but incomplete response, such as one with no data section, still replaces weatherInfo as it does today. A null parse no longer replaces anything. Whenever the data is not fresh, I try the saved row. If that row parses to complete data, it becomes weatherInfo and is marked as cached. Otherwise weatherInfo is left as it is, and setContent behaves as before: it draws existing data or shows the error state.

I considered falling back only when weatherInfo is already incomplete. But every request gets its own manager, because the adapter constructs a new AsynWeatherManager for each refresh. Data kept from an earlier cache load would then be redrawn by a new manager without the cached mark, and setContent would overwrite txt5 with the bare ut text. Preferring the saved row on every failure keeps the mark consistent. It costs one table read per failed request, and that row is normally what was last drawn anyway, since every success writes it. Either the row came from the same success that filled weatherInfo, or weatherInfo came from the row.

The marking has to live in setContent, because that is where txt5 is filled. I keep a showingCache flag and the row's saved time as instance fields. saveWeatherData resets both at its start, so a second callback on the same manager, say a timeout after a result, cannot inherit a stale mark. When the flag is set, txt5 shows the ut text, two spaces, the saved time, then "(缓存)". A null ut or time becomes an empty string, and the joined text is trimmed so a missing part leaves no stray spaces. When the flag is clear, txt5 gets weatherInfo.data.ut exactly as before. setContent is protected, and a subclass calling it directly sees the flag at its default of false, so its output is unchanged.

Take a concrete case. Suppose a non-location city whose row holds a complete response saved with time "08:30更新", and the request times out while weatherInfo is null. Today saveWeatherData gets null, setContent finds weatherInfo null, hides the loading layout and shows the error state. With the change, the row with that city's id is parsed and its five days are drawn. If the stored ut is empty, txt5 reads "08:30更新(缓存)". Otherwise it reads the ut text, two spaces, then "08:30更新(缓存)".

A second case: the server answers with text that does not parse, while weatherInfo already holds complete data from the saved row. Today weatherInfo becomes null and the error state appears. With the change, weatherInfo is not overwritten, the saved row is found and parsed, and the page shows that data with the cached mark.

Several edge cases are worth noting. A row whose dayWeather is null or empty is skipped before parsing. If no row matches, or selectAllWeather returns null, the lookup gives null and nothing changes. A saved row with fewer than three forecast days is not used, because it would only lead to the error state. In that case any complete data still in weatherInfo stays and is drawn unmarked, as today. The matching compares cacheId.equals(row.id), so rows with a null id cannot throw. If getCacheId returns null for a city without an id, I skip the lookup.

The database handling copies the existing pattern: DBHelper.get, openDb, getTable, the read, closeDb. The list is copied out before the connection closes, just as setContent does for its static lists. No new imports are needed, because List, TWeatherInfo and JsonUtil are already imported. The network request, the saved row format, the widget broadcast and the update-time setting all stay as they are. Only the reading side is new.

The comments have to follow. The file header says setContent reads only weatherInfo and shows existing data after a failure. The result listener comment says a failure only redraws from existing data. The timeout comment says the same. The comment above the null-parse assignment says it is set even when parsing gave null. All of these become false and need rewording to describe the fallback to the saved row.

A test should pin down several things. A timeout with a complete saved row draws that row and puts "(缓存)" after the saved time in txt5. A timeout with no saved row still shows the error state. An unparsable response no longer clears complete data already held. A successful complete response draws txt5 without the mark and writes the row under "1" for the located city and under its own id for others. A saved row with only two forecast days is never used as a fallback.

@@ -2,10 +2,12 @@
  * Fetches the weather for one city, caches it in the weather table and fills that city's weather
  * views. The constructor starts the request at once through RequestFactory. Its result and timeout
  * callbacks both end in saveWeatherData, which stores a successful JSON response, broadcasts a
- * widget update and then calls setContent. setContent reads only weatherViewInfo.weatherInfo, so
- * after a failure or timeout it shows whatever that field already holds, or the error state if
- * that data is missing or incomplete. It also reloads the static city lists of WeatherActivity and
- * WeatherAdapter from the table.
+ * widget update and then calls setContent. When the call brings no fresh complete data (a failure,
+ * a timeout or text that cannot be parsed), saveWeatherData reads the city's saved row back from
+ * the table and, if that row is complete, shows it with the update time marked as cached; else the
+ * existing weatherViewInfo.weatherInfo stays. setContent draws weatherViewInfo.weatherInfo, or the
+ * error state if that data is missing or incomplete. It also reloads the static city lists of
+ * WeatherActivity and WeatherAdapter from the table.
  */
 package com.prisatix.clockweather.manager;
 
@@ -44,6 +46,15 @@
 
 public class AsynWeatherManager {
 
+	/** 显示缓存数据时附在更新时间后的标记 */
+	private static final String CACHE_MARK = "(缓存)";
+
+	/** 当前显示的是否为缓存数据 */
+	private boolean showingCache = false;
+
+	/** 缓存数据保存时的更新时间 */
+	private String cacheTime = null;
+
 	public AsynWeatherManager(WeatherViewInfo infos) {
 
 		this.getWeatherData(infos.context, RequestName.WEATHERDATA,
@@ -82,7 +93,8 @@
 				int ret = 0;
 
 				// A null result and a status other than RespondType.SUCCESS both pass null to
-				// saveWeatherData, which then only redraws from existing data.
+				// saveWeatherData, which then redraws from the saved row of this city when that
+				// row is complete, or else from existing data.
 				WeatherDataInfo weatherInfo = (WeatherDataInfo) resultData;
 				if (weatherInfo == null) {
 					saveWeatherData(weatherViewInfo, null);
@@ -100,7 +112,8 @@
 				return ret;
 			}
 		});
-		// A timeout saves nothing and redraws from the existing weatherInfo.
+		// A timeout saves nothing and redraws from the saved row of this city when that row is
+		// complete, or else from the existing weatherInfo.
 		factory.SetOnTimeoutListener(new HttpTimeoutListener() {
 			@Override
 			public int OnTimeoutHandle() {
@@ -118,7 +131,10 @@
 	 * @param result
 	 */
 	private void saveWeatherData(WeatherViewInfo weatherViewInfo, String result) {
-		// Null or empty text skips the database and leaves weatherInfo unchanged.
+		showingCache = false;
+		cacheTime = null;
+		boolean fresh = false;
+		// Null or empty text skips the database; the saved row is then tried below.
 		if (result != null && !result.equals("")) {
 			WeatherDataInfo info = JsonUtil.parseJStr2Object(
 					WeatherDataInfo.class, result);
@@ -130,13 +146,8 @@
 
 				TWeatherInfo tWeather = new TWeatherInfo();
 				try {
-					// The located city is always stored under id "1", so all location results
-					// share one id; other cities keep their own id.
-					if (weatherViewInfo.type == TWeatherInfo.TYPE_LOCATION) {
-						tWeather.id = "1";
-					} else {
-						tWeather.id = weatherViewInfo.id;
-					}
+					// The cached row is looked up by the same key when a later request fails.
+					tWeather.id = getCacheId(weatherViewInfo);
 					tWeather.dayWeather = result;
 					tWeather.type = weatherViewInfo.type;
 					// With no data section, the w0 icon is used and weather, temperature and time
@@ -168,12 +179,18 @@
 				// 天气已保存，通知桌面插件更新
 				weatherViewInfo.context.sendBroadcast(new Intent(MainActivity.UPDATE_WIDGET_WEATHER_ACTION));
 			}
-			// Set even when parsing gave null, so setContent then shows the error state.
-			weatherViewInfo.weatherInfo = info;
-			this.setContent(weatherViewInfo);
-		} else {
-			this.setContent(weatherViewInfo);
-		}
+			// Unparsable text is treated like a failed request: the existing weatherInfo stays.
+			if (info != null) {
+				weatherViewInfo.weatherInfo = info;
+			}
+			fresh = isComplete(info);
+		}
+		// Without fresh complete data, the saved row of this city is shown instead when it is
+		// complete, marked as cached.
+		if (!fresh) {
+			loadCachedWeather(weatherViewInfo);
+		}
+		this.setContent(weatherViewInfo);
 	}
 
 	/** 设置天气数据 */
@@ -183,10 +200,7 @@
 
 		// Fewer than three forecast days counts as incomplete: the error state is shown without
 		// its button, and nothing else is filled.
-		if (weatherViewInfo.weatherInfo == null
-				|| weatherViewInfo.weatherInfo.data == null
-				|| weatherViewInfo.weatherInfo.data.five_day_w == null
-				|| weatherViewInfo.weatherInfo.data.five_day_w.size() < 3) {
+		if (!isComplete(weatherViewInfo.weatherInfo)) {
 
 			weatherViewInfo.state.setVisibility(View.VISIBLE);
 			weatherViewInfo.state.setButtonVisibility(false);
@@ -233,7 +247,14 @@
 		} else {
 			weatherViewInfo.txt4.setText("湿度 : " + sd);
 		}
-		weatherViewInfo.txt5.setText(weatherInfo.data.ut);
+		// Cached data carries the time it was saved and a mark, so it is not taken for fresh data.
+		if (showingCache) {
+			String ut = weatherInfo.data.ut == null ? "" : weatherInfo.data.ut;
+			String saved = cacheTime == null ? "" : cacheTime;
+			weatherViewInfo.txt5.setText((ut + "  " + saved).trim() + CACHE_MARK);
+		} else {
+			weatherViewInfo.txt5.setText(weatherInfo.data.ut);
+		}
 
 		String weather_pm = weatherInfo.data.pm;
 		if (weather_pm == null || weather_pm.trim().equals("")) {
@@ -318,4 +339,70 @@
 		weatherViewInfo.scrollView.scrollTo(0, 0);
 	}
 
+	/** 天气数据是否完整，不少于三天预报 */
+	private boolean isComplete(WeatherDataInfo info) {
+		return info != null && info.data != null
+				&& info.data.five_day_w != null
+				&& info.data.five_day_w.size() >= 3;
+	}
+
+	/**
+	 * 天气表中本城市的缓存id
+	 */
+	private String getCacheId(WeatherViewInfo weatherViewInfo) {
+		// The located city is always stored under id "1", so all location results share one id;
+		// other cities keep their own id.
+		if (weatherViewInfo.type == TWeatherInfo.TYPE_LOCATION) {
+			return "1";
+		}
+		return weatherViewInfo.id;
+	}
+
+	/**
+	 * 查找本城市缓存的天气记录
+	 */
+	private TWeatherInfo findCachedRow(WeatherViewInfo weatherViewInfo) {
+		String cacheId = getCacheId(weatherViewInfo);
+		if (cacheId == null) {
+			return null;
+		}
+		DBHelper dbHelper = DBHelper.get(weatherViewInfo.context, TBWeather.TB_NAME);
+		dbHelper.openDb();
+		TBWeather tb_weather = (TBWeather) dbHelper.getTable(TBWeather.TB_NAME);
+		List<TWeatherInfo> rows = tb_weather.selectAllWeather();
+		dbHelper.closeDb();
+		if (rows == null) {
+			return null;
+		}
+		for (TWeatherInfo row : rows) {
+			if (row != null && cacheId.equals(row.id)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取本城市缓存的天气数据，完整时用于显示
+	 * 
+	 * @param weatherViewInfo
+	 * @return 是否使用了缓存数据
+	 */
+	private boolean loadCachedWeather(WeatherViewInfo weatherViewInfo) {
+		TWeatherInfo row = findCachedRow(weatherViewInfo);
+		if (row == null || row.dayWeather == null || row.dayWeather.equals("")) {
+			return false;
+		}
+		WeatherDataInfo cached = JsonUtil.parseJStr2Object(
+				WeatherDataInfo.class, row.dayWeather);
+		// An incomplete saved row would only show the error state, so the existing data is kept.
+		if (!isComplete(cached)) {
+			return false;
+		}
+		weatherViewInfo.weatherInfo = cached;
+		showingCache = true;
+		cacheTime = row.time;
+		return true;
+	}
+
 }
